Uploading a financial proof document or the professional survey's documents gives the caller nothing until the final result arrives. On a slow connection a large scan looks the same as a stalled upload, so a screen can only show an endless spinner.

Callers should be able to follow either upload as it runs: how many bytes have gone out and how many there are in all, across all files of a survey upload. If the size is unknown, say so instead of guessing. If the request is sent again, the count should start over. Existing upload calls and the implementing class must keep working unchanged.

The two upload calls in SpanishWarningApi, uploadFinancialProofDoc and uploadProfessionalSurveyDocs, take ready-made MultipartBody.Part values and return a NetworkResult. As they are suspend functions with no other parameter, a caller learns exactly one thing, at the very end. These are also the calls whose duration depends most on the user, because the user picks the files. What is missing is a way to observe the bytes while the request body is being written.

The interface is the right place for this, because it is what the europe middlewares hold; Promo13Middleware, for example, takes a SpanishWarningApi in its constructor. The interface comment says that EuRepo answers the calls, so a new abstract function would force a change there and in any test fake. I therefore give the interface two overloads with bodies. Each takes an extra onProgress callback, wraps the parts and passes them to the existing function of the same name. The one-argument forms keep their signatures and are not wrapped, so code that does not ask for progress sends exactly the parts it sends today.

The counting can only happen where the bytes flow, which is RequestBody.writeTo. A private UploadProgress class rebuilds each part with MultipartBody.Part.create, reusing the part's own headers, so the form field name and file name stay as the caller set them. The replacement body forwards contentType, contentLength and isOneShot to the wrapped body, and its writeTo goes through an okio ForwardingSink. The server should therefore see the same request. The alternative of returning a Flow of progress and result would give the uploads a different shape from every other call here, where the return value is a NetworkResult, so a callback beside the usual return value fits better.

A body backed by a byte array can hand its sink almost everything in a single write. If I counted once per write, such an upload would jump from nothing to nearly finished. The sink therefore passes the data on in chunks of at most 8192 bytes and reports after each one. When the wrapped body returns, I call emit on the buffered sink, because a tail smaller than a segment may still be waiting there and would otherwise be lost from the request. I prefer emit to flush, since there is no need to force the underlying connection to flush after every part.

Take a financial proof document of 20000 bytes held in a byte array. Today the caller sees nothing between calling uploadFinancialProofDoc and receiving the result. With the new overload the callback gets 0, 8192, 16384 and 20000 as sent, each time with 20000 as total. For a survey upload of two byte array parts of 10000 and 5000 bytes, the total is 15000 throughout and sent runs 0, 8192, 10000, 10000, 15000. The value 10000 comes twice because every part reports once as it starts, which is harmless for a progress bar and also gives an empty file one report.

The total needs some care. RequestBody.contentLength returns -1 when the length is not known, and adding that to the other lengths would give a wrong sum that looks plausible. If any part has an unknown length, total is null, and the caller can fall back to showing only the bytes sent. contentLength may also throw an IOException. I ask for it inside writeTo and not in the overload itself, so such an error arises while the request is being sent, where EuRepo probably already turns it into a failed NetworkResult.

OkHttp may write a request body more than once, for instance after a connection failure. Parts are written in list order, so when a part starts, I reset its own count and those of all later parts. Resetting only its own would leave stale bytes from the first attempt in the sum, and sent could then reach total before the last part is written again. The visible effect is that sent can fall back to 0, which the comment on the overloads states. An interceptor that logs full bodies would also call writeTo and run the count through once before the real sending; whether the client has one still has to be checked.

Two more points belong in that comment. The callback runs on the thread that writes the request, so a caller that touches views must switch threads itself. Also, sent counts bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean that the upload succeeded. Only the NetworkResult says that.

Tests can use a small fake of SpanishWarningApi that writes the parts it receives into an okio Buffer. They should pin down the two sequences above, that the written bytes and the part headers equal the originals, that a part of unknown length gives a null total, and that writing both parts a second time starts again from 0 and never exceeds 15000. One more case should check that the one-argument call receives the very same part object that the caller passed.

@@ -2,7 +2,8 @@
  * Declares the EU account calls as suspend functions, each returning a NetworkResult that holds
  * either the response body type named in its signature or a failure. Most calls are keyed by the
  * user's id. The intro, the agreement, the IDV screens, the tax number rules, the file uploads and
- * the promo13 calls take no user id.
+ * the promo13 calls take no user id. The file uploads can also report their progress; the counting
+ * behind that is at the end of this file.
  */
 package com
 
@@ -26,11 +27,17 @@
 import com.pellaza.europe.network.VerificationEuropeRequest
 import com.pellaza.europe.network.promo13.Promo13Response
 import com.pellaza.fbscore.network.model.Ok
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The EU calls as the europe middlewares make them (EuRepo answers them from IEuropeApi and the
- * promo13 gRPC stub).
+ * promo13 gRPC stub). The uploads with onProgress are built here on top of the plain uploads.
  */
 interface SpanishWarningApi {
     /**
@@ -76,6 +83,15 @@
      */
     suspend fun uploadFinancialProofDoc(file: MultipartBody.Part): NetworkResult<UploadFileResponse>
     suspend fun uploadProfessionalSurveyDocs(files: List<MultipartBody.Part>): NetworkResult<ProfessionalFilesResponse>
+    /**
+     * The same uploads, reporting the bytes handed to the connection so far and the total over all
+     * files, or a null total if a length is unknown. onProgress runs on the thread that writes the
+     * request, and sent falls back when the request is sent again.
+     */
+    suspend fun uploadFinancialProofDoc(file: MultipartBody.Part, onProgress: (sent: Long, total: Long?) -> Unit): NetworkResult<UploadFileResponse> =
+        uploadFinancialProofDoc(UploadProgress(listOf(file), onProgress).countedParts().single())
+    suspend fun uploadProfessionalSurveyDocs(files: List<MultipartBody.Part>, onProgress: (sent: Long, total: Long?) -> Unit): NetworkResult<ProfessionalFilesResponse> =
+        uploadProfessionalSurveyDocs(UploadProgress(files, onProgress).countedParts())
     suspend fun verifyUser(userId: Long, request: VerificationEuropeRequest): NetworkResult<Ok>
     /**
      * Joining promo13 answers with no body (Unit), and its terms come back as a plain String.
@@ -84,3 +100,48 @@
     suspend fun promo13Terms(): NetworkResult<String>
     suspend fun promo13Info(): NetworkResult<Promo13Response>
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Wraps the parts of one upload so that writing them reports their common progress.
+ */
+private class UploadProgress(private val parts: List<MultipartBody.Part>, private val onProgress: (sent: Long, total: Long?) -> Unit) {
+    private val sent = LongArray(parts.size)
+
+    fun countedParts(): List<MultipartBody.Part> =
+        parts.mapIndexed { index, part -> MultipartBody.Part.create(part.headers, CountedBody(index, part.body)) }
+
+    private fun totalLength(): Long? {
+        val lengths = parts.map { it.body.contentLength() }
+        return if (lengths.any { it < 0 }) null else lengths.sum()
+    }
+
+    private inner class CountedBody(private val index: Int, private val body: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Parts are written in order, so on a resend this part and all later ones start over.
+            sent.fill(0L, index)
+            val total = totalLength()
+            onProgress(sent.sum(), total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sent[index] += chunk
+                        onProgress(sent.sum(), total)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.emit()
+        }
+    }
+}
